A ComposeLambdaSwitch accepts any two arguments as far as the compiler is concerned, but each id works with only one argument pair: a Composer and an Int, or an Int and a String. An instance built with the wrong id can be handed to a composable slot or a callback parameter, and the mistake only appears as a ClassCastException when something invokes it. Callers should be able to ask for the instance through asContent() or asCallback(), typed for that use, and get an immediate, descriptive failure if the id does not fit. Direct construction and invoke must behave as they do now.

The class implements Function2<Any?, Any?, Any?>, and the kotlin Function2 interface is contravariant in both parameters. One instance is therefore a valid Function2<Composer, Int, Any?> and, equally, a valid Function2<Int, String, Any?>. The compiler accepts it in either position whatever id it carries. The header comment says that the id and the runtime argument types must match, but only the casts inside invoke enforce that rule, and they run long after the place where the wrong id was chosen.

Take id 9 as an example. Its branch casts element to Int and element1 to String, calls function and returns Unit, so invoke(3, "x") works. If the same instance goes into a slot that supplies a Composer and an Int, the code compiles, and the first cast throws ClassCastException once the slot runs. That exception names two types but not the id, so whoever reads it has to work back to the constructor call. The reverse mistake is the same: id 28 used as an (Int, String) callback fails on element as Composer, at the moment the callback fires.

I want the check to happen where the instance is handed over, because that is where both the id and the intended use are known. Two member functions do this. asContent() returns the instance as Function2<Composer, Int, Any?>, and asCallback() returns it as Function2<Int, String, Unit>. Each one first uses check to compare the id with the set of callback ids, so a mismatch raises IllegalStateException with a message that gives the id and both argument pairs. With id 9, asContent() fails immediately with "Id 9 expects (Int, String), not (Composer, Int)", while asCallback() succeeds, and calling its result with (3, "x") still runs function once.

Checking in the constructor is not an option, since the constructor receives only function and id and cannot know which slot the object is meant for. Splitting the class into a content class and a callback class would put the distinction into the type system, but it would break every place that constructs ComposeLambdaSwitch today. Wrapping the instance in a fresh lambda would also give the right types, but each call would then produce a new object, and Compose compares lambda parameters when it decides whether to skip recomposition. Returning this keeps the identity and costs nothing.

The new checks need to know which ids are callbacks, and at present that fact exists only as eleven identical branches, 6 to 16. If I wrote the range a second time for the checks, the two could drift apart when someone introduces another callback id. So the range becomes one private value, CALLBACK_IDS, and the eleven branches become a single branch that tests membership in it. The body of that branch is the same as before, with element cast first and element1 second, so a bad pair still fails on the same cast and function still does not run.

The result types differ on purpose. A callback branch always ends in Unit, so asCallback() can promise Unit. The cast this requires is unchecked, and the suppression covers only that function. The composable branches return whatever the called function returns, and invoke declares Any?, so asContent() keeps Any? instead of promising something this class does not establish.

Ids without a branch of their own need a decision. They reach the else branch, which casts to Composer and Int like the other composable branches, so asContent() accepts them, including 29 and negative values, and asCallback() rejects them. I do not want to tighten that here, because some caller probably relies on the else branch, and refusing those ids would change what direct construction allows.

Tests should pin the edges of the range: asCallback() succeeds for 6 and 16 and throws for 5 and 17, and asContent() does the opposite. They should also assert that the returned object is the same instance, that function has not run when a check fails, and that invoke(3, "x") runs function exactly once for every id from 6 to 16.

@@ -3,7 +3,8 @@
  * back-button composables, or to a plain callback, based on a fixed integer id. Each instance
  * pairs one Function0 with one id. invoke casts its two untyped arguments to the shape the chosen
  * branch expects and passes the Function0 along. The id and the runtime argument types must
- * therefore match.
+ * therefore match. asContent and asCallback check that pairing before the object is handed over and
+ * return it typed for the slot it fits; invoke alone only finds a mismatch when it is called.
  */
 package app.debug.iaps
 
@@ -27,6 +28,7 @@
 import videodebug.renderBackIconButton
 
 // One Function2 shared by several Compose lambdas; [id] selects the body that runs with [function].
+// Use [asContent] or [asCallback] to hand it over with the argument types that [id] really takes.
 class ComposeLambdaSwitch(val function: Function0<Unit>, val id: Int) : Function2<Any?, Any?, Any?> {
   /**
    * The result is whatever the selected branch returns. If an argument has the wrong runtime type,
@@ -44,17 +46,7 @@
       5 -> routeTopBar(function, element as Composer, element1 as Int)
       // Ids 6–16 expect an (Int, String) pair whose values are only type-checked and then ignored.
       // For example, id 9 called with (3, "x") runs function once and returns Unit.
-      6 -> { element as Int; element1 as String; function(); Unit }
-      7 -> { element as Int; element1 as String; function(); Unit }
-      8 -> { element as Int; element1 as String; function(); Unit }
-      9 -> { element as Int; element1 as String; function(); Unit }
-      10 -> { element as Int; element1 as String; function(); Unit }
-      11 -> { element as Int; element1 as String; function(); Unit }
-      12 -> { element as Int; element1 as String; function(); Unit }
-      13 -> { element as Int; element1 as String; function(); Unit }
-      14 -> { element as Int; element1 as String; function(); Unit }
-      15 -> { element as Int; element1 as String; function(); Unit }
-      16 -> { element as Int; element1 as String; function(); Unit }
+      in CALLBACK_IDS -> { element as Int; element1 as String; function(); Unit }
       17 -> invokeDemoTopBar(function, element as Composer, element1 as Int)
       18 -> solviRenTopBarContent(function, element as Composer, element1 as Int)
       19 -> topBarActionsContent(function, element as Composer, element1 as Int)
@@ -70,4 +62,28 @@
       else -> screenTopAppBarContent(function, element as Composer, element1 as Int)
     }
   }
+
+  /**
+   * Returns this same instance, typed for a composable slot. Throws IllegalStateException if [id]
+   * takes an (Int, String) pair, since every call from such a slot would fail its casts.
+   */
+  fun asContent(): Function2<Composer, Int, Any?> {
+    check(id !in CALLBACK_IDS) { "Id $id expects (Int, String), not (Composer, Int)" }
+    return this
+  }
+
+  /**
+   * Returns this same instance, typed as a plain callback. Throws IllegalStateException if [id]
+   * selects a composable, which needs a Composer. The cast is safe: callback ids return Unit.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun asCallback(): Function2<Int, String, Unit> {
+    check(id in CALLBACK_IDS) { "Id $id expects (Composer, Int), not (Int, String)" }
+    return this as Function2<Int, String, Unit>
+  }
+
+  private companion object {
+    // Ids that run function as a plain callback; every other id selects a composable.
+    val CALLBACK_IDS = 6..16
+  }
 }
